The tracker can already credit a page view to a referrer: it switches to the referrer tracking id, records the referrer and appends it to the path. But only the class's own package can reach that path. Callers need a public way to send a referred page view, under the name `trackReferredPageView`.

`trackPageViewReferrer` does the real work. When it gets a non-empty referrer it chooses `REFERRER_ID` instead of `PROPERTY_ID` and restarts the session if `sessionId_` differs. It then calls `setReferrer` and appends "/" plus the referrer to the built path. The method is protected, and every public `trackPageView` overload passes null as the referrer. So from the callers' side that whole branch is dead. Known callers only use `start`, `stop`, `dispatch` and the plain overloads.

I can't add another `trackPageView` overload. The signatures `(String, String)` and `(boolean, String, String)` are already taken by the join-two-parts forms, so a referrer variant would clash or silently change meaning. A distinct name, `trackReferredPageView`, avoids that. Making `trackPageViewReferrer` itself public would also expose the awkward argument order and name. Two thin public methods mirror the existing pattern: one takes only path and referrer and defaults `includePackage` to true, and one takes the flag explicitly. Both delegate straight to `trackPageViewReferrer`, so the path building, the session switch, the logging and the immediate `dispatch` all stay in one place. The class header comment describes how the overloads feed `trackPageViewReferrer`, so it needs a clause for the new entry points.

Edge cases come from the existing method. A null or empty referrer behaves exactly like the plain `trackPageView`, with `PROPERTY_ID` and no suffix. Views are still dropped before `start`. A referred view leaves the session on `REFERRER_ID`, and the next plain view restarts it on `PROPERTY_ID`. That is existing behaviour, but it is worth stating in the Javadoc. A test should pin the resulting path, the session id after a referred view, and the switch back after a plain one.

Take package "com.x" after `start()`. Today `trackPageView("menu", "top")` gives "/com.x/menu/top" under `PROPERTY_ID`, and no public call can attach a referrer. With the new method, `trackReferredPageView("menu/top", "campaign")` gives "/com.x/menu/top/campaign" under `REFERRER_ID`. `trackReferredPageView(false, "/title", null)` gives "/title" under `PROPERTY_ID`, the same as `trackPageView(false, "/title")`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Google Analytics session tied to the current Unity activity, and turns path
  * pieces into page views that are sent at once. The trackPageView overloads join their parts with
- * "/" and pass them to trackPageViewReferrer. That method picks a tracking id based on whether a
+ * "/" and pass them to trackPageViewReferrer; the trackReferredPageView methods pass a path and a
+ * referrer straight through to it. That method picks a tracking id based on whether a
  * referrer was given, restarts the session when that id differs from sessionId_, then builds the
  * path, records it and dispatches it. start and stop set and clear analyticsTracker_ and
  * sessionId_ together. Page views are ignored until start has been called.
@@ -85,6 +86,22 @@
         trackPageView(includePackage, first + "/" + second + "/" + third);
     }
 
+    /**
+     * Tracks a page view credited to the given referrer, with the package name prepended.
+     */
+    public static void trackReferredPageView(String path, String referrer) {
+        trackReferredPageView(true, path, referrer);
+    }
+
+    /**
+     * Tracks a page view credited to the given referrer. A non-empty referrer switches the session
+     * to REFERRER_ID and is appended to the path; a later plain trackPageView switches it back to
+     * PROPERTY_ID. A null or empty referrer behaves like trackPageView(includePackage, path).
+     */
+    public static void trackReferredPageView(boolean includePackage, String path, String referrer) {
+        trackPageViewReferrer(includePackage, path, referrer);
+    }
+
     protected static void trackPageViewReferrer(boolean includePackage, final String path, String referrer) {
         // Before start() has run, or after stop(), page views are silently dropped.
         if (analyticsTracker_ == null) {
